The home-screen widget only half-binds itself on every update. The list adapter and row-click template are sent first. Then a second full update for all instances carries only the four buttons and replaces them, so the list can lose its data source and row taps after an update.

Tapping a cached list item whose type is missing or not one of the three known codes crashes the receiver instead of doing nothing.

Each widget instance should get its list and its buttons together in one update. Unknown items should be ignored quietly. The button and row behaviour should otherwise stay as it is.

Today onUpdate first calls updateListViews. For every widget id, that method builds a fresh RemoteViews from R.layout.widget and attaches the remote adapter for WidgetSetService and the pending-intent template for row clicks. It pushes that with updateAppWidget(appWidgetId, views) and asks for a data reload. After it returns, onUpdate builds a second, separate RemoteViews from the same layout. It sets only the click handlers for widget_fresh, widget_car, widget_buy and widget_live, and sends that with updateAppWidget(appWidgetIds, views) to all ids at once.

Both calls are full updates, not partial ones. A full update replaces the widget's views wholesale, so the second call wins. The last state the host holds for each widget has the buttons but neither setRemoteAdapter nor setPendingIntentTemplate on widget_listview. Whether the list keeps showing rows afterwards depends on what the host happens to keep from before. Row taps lose their template in any case. The cause is plain: the two halves of the widget's bindings are built in two RemoteViews objects and sent as two full updates.

The fix I want is one RemoteViews per widget id that carries everything: adapter, click template and the four buttons. I will pull the building of that object into its own method taking the context and one appWidgetId. updateListViews then loops over the ids, builds, pushes with updateAppWidget(appWidgetId, views) and calls notifyAppWidgetViewDataChanged as it does now. onUpdate keeps its apiClient setup and simply calls updateListViews. The shared-views update to all ids goes away entirely.

I considered keeping the button block in onUpdate and switching it to partiallyUpdateAppWidget so it merges instead of replacing. That keeps the split, and it still depends on the ordering of two calls for correctness. One object per id is simpler to reason about and matches how the adapter intent already has to be per id. The adapter intent embeds the widget id in its data URI so each instance gets its own factory, and that stays exactly as it is.

The button PendingIntents are built four times with the same three lines, differing only in the action. A small static helper that takes the action and returns the broadcast PendingIntent back to MyWidget removes that repetition. The row template uses it too. All of them keep request code 0 and stay distinct because the actions differ, which the existing comment already explains. I move that comment onto the helper.

One small difference: ACTION_FRESH was created with flags 0 while the others used FLAG_UPDATE_CURRENT. Through the helper, refresh also uses FLAG_UPDATE_CURRENT. The refresh intent carries no extras, so updating the current PendingIntent changes nothing observable.

The second problem is in onReceive's list branch. After reading the cached WidgetBean, it compares bean.getType() against "1", "2" and "3" with type.equals. If the type is null, that comparison throws. If the type is any other string, none of the branches run and i stays null. The next line, i.setFlags, then throws a NullPointerException out of the receiver. The cache is written from server data by WidgetListFactory, so an item of a newer or unexpected type is entirely plausible.

For example, take a cached list whose first item has type "4", and a tap that delivers EXTRA_ITEM_POSITION 0. Today bean is found, type is "4", no branch matches, and i.setFlags crashes. Under the new lines the comparisons are written as constant.equals(type). So a null or "4" type falls into a final else that hands the broadcast to super.onReceive and returns, exactly as the code already does when bean is null. Nothing is launched and nothing throws.

The launch logic itself is repeated six times: three list types and three buttons. Each repeat picks MainActivity when AppUtils.isAppRunning and LaunchActivity otherwise, and each path sets FLAG_ACTIVITY_NEW_TASK and puts "widget_type". I will fold that into one static helper taking the context and the type code. The list branches call it and add their type-specific extras. The buttons call it and start the activity directly. The extras themselves stay the same keys and values: grouponId and grouponType for "1", serialId for "2", and the five live fields for "3". Only the order they go into the bundle differs, and bundle order carries no meaning.

To make the code link between buttons and list items explicit, I will name the three codes as private constants. Buy is "1", car is "2" and live is "3", as the existing comment already states. The values are unchanged, so LaunchActivity and MainActivity see the same "widget_type" strings as before. Take the car button as an example: today it launches LaunchActivity (app not running) with widget_type "2" and FLAG_ACTIVITY_NEW_TASK. Under the new lines launchIntent(context, TYPE_CAR) produces the same intent.

While reworking the dispatch, I read the action once into a local and compare with the constant on the left. A broadcast without an action then simply matches nothing and goes to super.onReceive, instead of throwing on getAction().equals. This is a side effect of restructuring the comparisons, not a separate feature.

Things that must stay: the refresh button still reloads every instance through mgr.getAppWidgetIds(cn). The bean lookup from the "WIDGET" cache and its bounds check are untouched. super.onReceive is still called at the end for every action, so the standard widget broadcasts still reach onUpdate and onDeleted. onDeleted and apiClient handling are unchanged. The header comment needs updating to say that the list and buttons are bound together and that unknown item types open nothing. The public EXTRA_ITEM_POSITION constant keeps its name and value, since the factory probably puts it into each row's fill-in intent.

A test should create the widget through the shadow widget manager, as the test runner already does with createWidget(MyWidget.class, R.layout.widget). It should then check that after an update the widget's views still carry a remote adapter on widget_listview and click handlers on the four buttons. A second case should seed the "WIDGET" cache with an item of an unknown type, send ACTION_LIST_ITEM_CLICK with position 0, and assert that no activity is started and nothing throws. The three buttons should still start the expected activity with widget_type "2", "1" and "3".

@@ -1,10 +1,12 @@
 /*
- * An app widget provider. Its list rows come from WidgetSetService, and its four buttons and its
- * list items send broadcasts back to this same class. onReceive acts on the broadcast action.
- * Refresh asks every widget's list to reload. The buttons open the app with a "widget_type" extra.
- * A list click looks up the item in the JSON cache written by WidgetListFactory and opens the app
- * with that item's fields. Each launch targets MainActivity when AppUtils.isAppRunning is set, and
- * LaunchActivity otherwise.
+ * An app widget provider. Each widget instance is bound with one RemoteViews that carries both its
+ * list adapter (rows come from WidgetSetService) and its four buttons, so no update discards the
+ * other half of the bindings. The buttons and the list items send broadcasts back to this same
+ * class. onReceive acts on the broadcast action. Refresh asks every widget's list to reload. The
+ * buttons open the app with a "widget_type" extra. A list click looks up the item in the JSON cache
+ * written by WidgetListFactory and opens the app with that item's fields; an item whose type is
+ * missing or unknown opens nothing. Each launch targets MainActivity when AppUtils.isAppRunning is
+ * set, and LaunchActivity otherwise.
  */
 package com.tortemex.ecargroupon.Widget;
 
@@ -39,6 +41,12 @@
     private static final String ACTION_BUY = "com.tortemex.ecargroupon.BUY";
     private static final String ACTION_LIVE = "com.tortemex.ecargroupon.LIVE";
     private static final String ACTION_LIST_ITEM_CLICK = "com.tortemex.ecargroupon.LISTVIEW.ITEM.CLICK";
+    /**
+     * Values of the "widget_type" extra. List items carry the same codes in their type field.
+     */
+    private static final String TYPE_BUY = "1";
+    private static final String TYPE_CAR = "2";
+    private static final String TYPE_LIVE = "3";
 
     private RequestHelper apiClient = null;
 
@@ -49,72 +57,21 @@
         if (apiClient == null)
             apiClient = new RequestHelper();
 
-        RemoteViews views;
-        // 初始化Intent和PendingIntent
-        Intent i = null;
-        PendingIntent pi = null;
-        // RemoteViews绑定布局
         // 获取appWidgetManager，更新Widget
+        // The list and the buttons are bound together per widget id there.
         updateListViews(context, appWidgetManager, appWidgetIds, null);
-
-        i = new Intent(context, MyWidget.class);
-        i.setAction(ACTION_FRESH);
-        // All these PendingIntents use request code 0. They stay separate because their actions
-        // differ, and intent matching compares the action.
-        pi = PendingIntent.getBroadcast(context, 0, i, 0);
-        views = new RemoteViews(context.getPackageName(), R.layout.widget);
-        views.setOnClickPendingIntent(R.id.widget_fresh, pi);
-
-        // 在PendingIntent中设置了ACTION，在onReceive函数中依据ACTION进行处理
-        i = new Intent(context, MyWidget.class);
-        i.setAction(ACTION_CAR);
-        pi = PendingIntent.getBroadcast(context, 0, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_car, pi);
-
-        i = new Intent(context, MyWidget.class);
-        i.setAction(ACTION_BUY);
-        pi = PendingIntent.getBroadcast(context, 0, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_buy, pi);
-
-        i = new Intent(context, MyWidget.class);
-        i.setAction(ACTION_LIVE);
-        pi = PendingIntent.getBroadcast(context, 0, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_live, pi);
-
-        // Applies the same button bindings to every widget id in one call.
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
-    }
-
-    /**
-     * 为每个Widget绑定列表适配器和列表项点击模板
+    }
+
+    /**
+     * 为每个Widget绑定列表适配器、列表项点击模板和按钮
      */
     private void updateListViews(Context context,
                                  AppWidgetManager appWidgetManager, int[] appWidgetIds,
                                  long[] nextPage) {
-        // Each widget id gets its own adapter intent and click template.
+        // Each widget id gets its own complete views. They go out as one full update, so the list
+        // adapter and the button bindings always arrive together and neither replaces the other.
         for (int appWidgetId : appWidgetIds) {
-            Intent intent = new Intent(context, WidgetSetService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // Extras are ignored when intents are compared. Putting the intent's own URI form into
-            // its data makes each widget id's adapter intent distinct, so the service does not
-            // reuse one factory for all widgets.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.widget);
-            views.setRemoteAdapter(R.id.widget_listview, intent);
-
-            Intent clickIntent = new Intent(context, MyWidget.class);
-            clickIntent.setAction(ACTION_LIST_ITEM_CLICK);
-            // Template for row clicks. Each row's fill-in intent adds EXTRA_ITEM_POSITION, and the
-            // result arrives in onReceive as ACTION_LIST_ITEM_CLICK.
-            PendingIntent clickPendingIntent = PendingIntent.getBroadcast(
-                    context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setPendingIntentTemplate(R.id.widget_listview,
-                    clickPendingIntent);
+            RemoteViews views = buildViews(context, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, views);
             // Makes the factory run onDataSetChanged, which fetches the list again.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,
@@ -123,19 +80,83 @@
     }
 
     /**
+     * Builds the complete views of one widget: the list adapter, the list click template and the
+     * four buttons.
+     */
+    private RemoteViews buildViews(Context context, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.widget);
+
+        Intent intent = new Intent(context, WidgetSetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras are ignored when intents are compared. Putting the intent's own URI form into
+        // its data makes each widget id's adapter intent distinct, so the service does not
+        // reuse one factory for all widgets.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        views.setRemoteAdapter(R.id.widget_listview, intent);
+
+        // Template for row clicks. Each row's fill-in intent adds EXTRA_ITEM_POSITION, and the
+        // result arrives in onReceive as ACTION_LIST_ITEM_CLICK.
+        views.setPendingIntentTemplate(R.id.widget_listview,
+                selfBroadcast(context, ACTION_LIST_ITEM_CLICK));
+
+        // 在PendingIntent中设置了ACTION，在onReceive函数中依据ACTION进行处理
+        views.setOnClickPendingIntent(R.id.widget_fresh,
+                selfBroadcast(context, ACTION_FRESH));
+        views.setOnClickPendingIntent(R.id.widget_car,
+                selfBroadcast(context, ACTION_CAR));
+        views.setOnClickPendingIntent(R.id.widget_buy,
+                selfBroadcast(context, ACTION_BUY));
+        views.setOnClickPendingIntent(R.id.widget_live,
+                selfBroadcast(context, ACTION_LIVE));
+        return views;
+    }
+
+    /**
+     * A broadcast back to this provider with the given action. All of these use request code 0.
+     * They stay separate because their actions differ, and intent matching compares the action.
+     */
+    private static PendingIntent selfBroadcast(Context context, String action) {
+        Intent i = new Intent(context, MyWidget.class);
+        i.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Intent that opens the app with the given widget_type. It targets MainActivity when the app
+     * is already running and LaunchActivity otherwise. A broadcast receiver's context is not an
+     * activity, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent launchIntent(Context context, String type) {
+        Intent i;
+        if (AppUtils.isAppRunning) {
+            i = new Intent(context, MainActivity.class);
+        } else {
+            i = new Intent(context, LaunchActivity.class);
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // widget_type lets the receiving activity pick which fields to read.
+        i.putExtra("widget_type", type);
+        return i;
+    }
+
+    /**
      * 在PendingIntent的处理函数中对不同Action进行相应处理
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent i = null;
+        // A broadcast without an action matches none of the branches and only reaches super.
+        String action = intent.getAction();
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         ComponentName cn = new ComponentName(context, MyWidget.class);
-        if (intent.getAction().equals(ACTION_FRESH)) {
+        if (ACTION_FRESH.equals(action)) {
             // Reloads the list of every instance of this provider, not only the one that was
             // tapped.
             mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn),
                     R.id.widget_listview);
-        } else if (intent.getAction().equals(ACTION_LIST_ITEM_CLICK)) {
+        } else if (ACTION_LIST_ITEM_CLICK.equals(action)) {
             // -1 is the marker for a missing position; such broadcasts only reach super.onReceive.
             int position = intent.getIntExtra(EXTRA_ITEM_POSITION, -1);
             if (position != -1) {
@@ -154,73 +175,39 @@
                     return;
                 }
                 String type = bean.getType();
-                // Each type's extras match the fields parsed for that type: grouponId and
+                // Each known type's extras match the fields parsed for that type: grouponId and
                 // grouponType for "1", serialId for "2", and the live URL, title, image and share
-                // fields for "3".
-                if (type.equals("1")) {
-                    if (AppUtils.isAppRunning) {
-                        i = new Intent(context, MainActivity.class);
-                    } else {
-                        i = new Intent(context, LaunchActivity.class);
-                    }
+                // fields for "3". widget_type repeats the item's type. An item whose type is
+                // missing or none of these opens nothing, and the broadcast is handed to super
+                // unchanged.
+                if (TYPE_BUY.equals(type)) {
+                    i = launchIntent(context, type);
                     i.putExtra("grouponId", bean.getGrouponId());
                     i.putExtra("grouponType", bean.getGrouponType());
-                } else if (type.equals("2")) {
-                    if (AppUtils.isAppRunning) {
-                        i = new Intent(context, MainActivity.class);
-                    } else {
-                        i = new Intent(context, LaunchActivity.class);
-                    }
+                } else if (TYPE_CAR.equals(type)) {
+                    i = launchIntent(context, type);
                     i.putExtra("serialId", bean.getCarSerialId());
-                } else if (type.equals("3")) {
-                    if (AppUtils.isAppRunning) {
-                        i = new Intent(context, MainActivity.class);
-                    } else {
-                        i = new Intent(context, LaunchActivity.class);
-                    }
+                } else if (TYPE_LIVE.equals(type)) {
+                    i = launchIntent(context, type);
                     i.putExtra("liveUrl", bean.getLiveWapUrl());
                     i.putExtra("liveTitle", bean.getLiveTitle());
                     i.putExtra("liveImg", bean.getLiveImg());
                     i.putExtra("liveShareUrl", bean.getLiveShareUrl());
                     i.putExtra("liveShareContent", bean.getLiveShareContent());
+                } else {
+                    super.onReceive(context, intent);
+                    return;
                 }
-                // A broadcast receiver's context is not an activity, so starting an activity from
-                // it needs FLAG_ACTIVITY_NEW_TASK.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // widget_type repeats the item's type, so the receiving activity can pick which
-                // fields to read.
-                i.putExtra("widget_type", type);
                 context.startActivity(i);
             }
-        } else if (intent.getAction().equals(ACTION_CAR)) {
+        } else if (ACTION_CAR.equals(action)) {
             // The buttons send the same widget_type codes as list items: car "2", buy "1", live
             // "3".
-            if (AppUtils.isAppRunning) {
-                i = new Intent(context, MainActivity.class);
-            } else {
-                i = new Intent(context, LaunchActivity.class);
-            }
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("widget_type", "2");
-            context.startActivity(i);
-        } else if (intent.getAction().equals(ACTION_BUY)) {
-            if (AppUtils.isAppRunning) {
-                i = new Intent(context, MainActivity.class);
-            } else {
-                i = new Intent(context, LaunchActivity.class);
-            }
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("widget_type", "1");
-            context.startActivity(i);
-        } else if (intent.getAction().equals(ACTION_LIVE)) {
-            if (AppUtils.isAppRunning) {
-                i = new Intent(context, MainActivity.class);
-            } else {
-                i = new Intent(context, LaunchActivity.class);
-            }
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("widget_type", "3");
-            context.startActivity(i);
+            context.startActivity(launchIntent(context, TYPE_CAR));
+        } else if (ACTION_BUY.equals(action)) {
+            context.startActivity(launchIntent(context, TYPE_BUY));
+        } else if (ACTION_LIVE.equals(action)) {
+            context.startActivity(launchIntent(context, TYPE_LIVE));
         }
 
         // AppWidgetProvider's own onReceive sends the standard widget actions on to onUpdate and
